Removing or editing a contact publishes only the outcome of that call. The contact list already held for the screen stays as it was, so a removed contact remains in it until someone separately asks for the list again. Callers should be able to ask, per removal or edit, for the contact list to be fetched again once the server has answered. A list answer requested before that refresh must not overwrite the refreshed one. Callers that do not ask for this must see exactly today's behaviour, and a call that fails outright must leave the list alone.

When the server answers a removal, `onNext` in `linkerremove` does one thing: it assigns the response to `linkerremoveLiveData`. The edit path does the same with `linkereditLiveData`. Neither touches `LinkerlistEntityLiveData`, so the list the view model holds is the one fetched before the change. Whoever shows contacts has to watch a second LiveData and remember to call `linkerlist()` from there.

That is awkward because the view model owns both halves. It knows when the change has been answered and it knows how to load the list. `ContactsListAct` is built on this view model, and it probably wires the two together itself or leaves the old rows standing. I still have to check which, and the answer matters: an unconditional reload could double a request the screen already makes. So the behaviour has to be something a caller asks for.

I make it a parameter on the two calls, `reloadList`, defaulting to false. A Kotlin call such as `linkerremove(ids)` still compiles and still only publishes the removal response. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. A mutable switch on the view model would work too, but it would be shared state that one part of a screen could flip under another, whereas the wish to refresh belongs to the individual removal or edit.

Another route is to drop the removed contact from the held list locally. I decide against it. `ids` goes to the API unchanged and this class does not check its format, so I would have to guess how several ids are written in one string. An edit would be harder still, because I would need to rebuild an entry from the request body. Asking the server again needs no such guesses and also picks up anything else that changed.

A plain call to `linkerlist()` from `onNext` is not quite enough, though. Suppose the screen opens and a list request is still travelling when the user removes a contact. The server may have put that first answer together before the removal. If it arrives after the refreshed list, the present assignment in the list's `onNext` publishes it anyway and the removed contact comes back. The feature would then fail in exactly the slow-network case where it is most wanted.

So I keep a counter, `linkerlistReloads`, which only a reload after a change increments. Each `linkerlist()` call copies the counter into `startedAt`, and its observer publishes only if the two still match. `reloadLinkerlist()` increments first and calls `linkerlist()` second, so the reload carries the new value while every earlier request carries an older one. Because ordinary list calls never move the counter, two of them in a row still both publish, just as they do now. Only someone who opts in can cause an answer to be dropped.

Take a removal of "12" while an earlier list request is pending. Under the present lines `linkerremoveLiveData` gets the response, and then the early list, possibly still containing contact 12, lands in `LinkerlistEntityLiveData` and stays there. With `reloadList` set to true, the early request has `startedAt` 0, the removal's answer raises the counter to 1, and the reload starts with 1. The early answer compares 0 with 1 and is ignored, whichever order the two arrive in after that point, and the reload's answer is published.

The same check has to sit in the list's `onError`. If the early request times out after the reload has delivered, today's code would build an entity with `code` 1 and put it over a good list. With the check, that superseded failure is dropped as well. If the reload itself fails, its own error is published in the usual way, since its `startedAt` is current. An observer of the list therefore still hears about the request that counts.

I start the reload after publishing the removal or edit response. An active observer can then react to the outcome first. It also settles the case where that observer already calls `linkerlist()` on its own: that request begins with the old counter value and the reload immediately supersedes it, so the list is published once. The cost is one spare request, which a caller avoids by choosing one way or the other.

I do not look at `code` before reloading. The class tells me that it uses 1 for failures it makes up itself, but not which values the server uses for success, and I would rather not build a guess into the condition. A refusal may well mean that the contact is already gone, in which case fresh data is just what the screen needs. A call that ends in `onError` is different: nothing was answered, the connection is probably poor, and a second failing request would replace a usable list with an error entity. A removal that times out with message "timeout" therefore publishes `code` 1 as before and starts no reload.

The counter is a plain `Int` without synchronisation. The existing comment already says that assigning `value` depends on the observer being called on the main thread, and the increment happens in those same callbacks. The screen probably calls `linkerlist()` from the main thread too, so reads and writes stay in one place. The header comment, which says that observers get a value on success and on failure, needs an exception for superseded list answers, and the two method comments should explain the option.

A test should pin down that the default calls make no list request, that opting in makes exactly one after an answered removal and after an answered edit, and that a removal ending in `onError` makes none. The most important case holds an early list answer back until the reload has delivered and checks that the reloaded value remains, once with the early request succeeding and once with it failing. A last case should confirm that two ordinary `linkerlist()` calls both still publish.

@@ -5,6 +5,10 @@
  * empty entity of the same type, sets code to 1 and msg to the exception message, and publishes it
  * the same way. Observers therefore get a value on success and on failure, and must check code to
  * tell the two apart.
+ *
+ * A removal or an edit can also reload the contact list once the server has answered it. Such a
+ * reload supersedes the list requests already under way: their results, good or bad, are the one
+ * exception to the rule above and are not published.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -34,7 +38,28 @@
         MutableLiveData<LinkerlistEntity>()
     }
 
+    /**
+     * Counts the list reloads started after a removal or an edit. Each list request remembers the
+     * count it started with, which shows whether a reload has superseded it. Only used on the main
+     * thread, like the LiveData values.
+     */
+    private var linkerlistReloads = 0
+
+    /**
+     * Reloads the contact list after a change. The count goes up before the request starts, so that
+     * the reload itself is current and every earlier request is not.
+     */
+    private fun reloadLinkerlist() {
+        linkerlistReloads++
+        linkerlist()
+    }
+
+    /**
+     * Loads the contact list into LinkerlistEntityLiveData. Nothing is published if a reload after a
+     * removal or an edit starts before this request is answered; the reload publishes instead.
+     */
     fun linkerlist() {
+        val startedAt = linkerlistReloads
         execute(HttpUtils.tocApi.linkerlist(), object : io.reactivex.Observer<LinkerlistEntity> {
 
             override fun onComplete() {
@@ -44,12 +69,20 @@
             }
 
             override fun onNext(t: LinkerlistEntity) {
+                // This list may have been read before the contact was changed.
+                if (startedAt != linkerlistReloads) {
+                    return
+                }
                 // Assigning value calls setValue, which LiveData allows only on the main thread,
                 // so this depends on the Observer being called there.
                 LinkerlistEntityLiveData.value = t
             }
 
             override fun onError(e: Throwable) {
+                // A superseded failure must not replace the reloaded list.
+                if (startedAt != linkerlistReloads) {
+                    return
+                }
                 // For example, a timeout yields an entity with code 1 and msg taken from the
                 // exception message, which may be null.
                 val baseBean = LinkerlistEntity()
@@ -68,8 +101,12 @@
     /**
      * ids is passed to the API unchanged; this method does not check its format or whether it is
      * empty.
-     */
-    fun linkerremove(ids: String) {
+     *
+     * With reloadList set, the contact list is loaded again after the server's response has been
+     * published, whatever code it carries. A removal that ends in onError starts no reload.
+     */
+    @JvmOverloads
+    fun linkerremove(ids: String, reloadList: Boolean = false) {
         execute(HttpUtils.tocApi.linkerremove(ids), object : io.reactivex.Observer<BaseEntity> {
 
             override fun onComplete() {
@@ -80,6 +117,11 @@
 
             override fun onNext(t: BaseEntity) {
                 linkerremoveLiveData.value = t
+                // A refused removal may also mean that the list is out of date, so code is not
+                // checked here.
+                if (reloadList) {
+                    reloadLinkerlist()
+                }
             }
 
             // Like the other calls here, a failed removal is published with code 1.
@@ -99,8 +141,12 @@
 
     /**
      * Sends the edited contact body; the response, or a code-1 error, goes to linkereditLiveData.
-     */
-    fun linkeredit(body: LinkereditBody) {
+     *
+     * With reloadList set, the contact list is loaded again under the same conditions as in
+     * linkerremove.
+     */
+    @JvmOverloads
+    fun linkeredit(body: LinkereditBody, reloadList: Boolean = false) {
         execute(HttpUtils.tocApi.linkeredit(body), object : io.reactivex.Observer<BaseEntity> {
 
             override fun onComplete() {
@@ -111,6 +157,10 @@
 
             override fun onNext(t: BaseEntity) {
                 linkereditLiveData.value = t
+                // As with a removal, code is not checked before reloading.
+                if (reloadList) {
+                    reloadLinkerlist()
+                }
             }
 
             override fun onError(e: Throwable) {
